When the payment id saved locally for quick checkout no longer matches any valid payment, for example because that payment was removed or can no longer be used for quick checkout, the selection quietly falls back to another payment. The caller cannot tell that the saved preference is stale and should be cleared. Callers need a way to detect this.

Today `getQuickCheckoutPayment` first looks for the locally saved payment id, but only when `localPaymentId` is neither null nor empty. If that lookup finds nothing, it moves on to the customer default, then the system default, then a single remaining payment. The result is a sensible payment, but the stale id stays in the shared preference. Nothing in the class reports that the stored id pointed at nothing.

Changing the return type of `getQuickCheckoutPayment` is not an option. The product screen calls it and uses the returned `Payment` directly, so its signature and result must stay as they are. I will add a separate public query instead. It answers true when a local id is set but `getLocalPayment` finds no payment with that id in the given list. The "is an id set at all" condition is now needed in two methods, so I will move it into one private helper. The first step of `getQuickCheckoutPayment` will use that helper so both methods agree on what counts as a saved id. Writing the helper with `isEmpty()` instead of `equals("")` gives exactly the same result: a null or empty id still skips the local lookup.

Edge cases: a null or empty id is never outdated, because there is nothing to clear. An empty payment list with a set id counts as outdated. That matters because `getValidQuickCheckoutPayments` returns an empty list whenever quick buy is unavailable. A caller should therefore only ask the new question when quick buy is actually available, and I will state this in the javadoc. Tests should cover a null id, an empty id, an id that matches, an id that does not match, and an empty list.

Examples: with payments having ids "A" and "B" and a local id "C", `getQuickCheckoutPayment` still falls through to the defaults exactly as now, and the new check returns true. With local id "A", the local step still returns payment "A", and the new check returns false. With an empty id, the local step is skipped as before, and the check returns false.

@@ -97,7 +97,7 @@
         Payment quickCheckoutPayment = null;
 
         //1. try to get the local quick checkout payment
-        if (localPaymentId != null && !localPaymentId.equals("")) {
+        if (hasLocalPaymentId(localPaymentId)) {
             quickCheckoutPayment = getLocalPayment(validPaymentsForQuickCheckout, localPaymentId);
         }
 
@@ -117,6 +117,24 @@
         }
 
         return quickCheckoutPayment;
+    }
+
+    /**
+     * Checks whether a locally saved quick checkout payment id no longer matches any of the
+     * given payments, e.g. because the payment was removed or is no longer valid for quick checkout.
+     * An empty list always reports a set id as outdated, so only pass a list when quick buy is available.
+     *
+     * @param validPaymentsForQuickCheckout All payments which are valid for quick checkout
+     * @param localPaymentId                local payment id of the default quick checkout payment
+     * @return true if a local payment id is set but no valid payment has this id, otherwise false
+     */
+    public boolean isLocalPaymentIdOutdated(List<Payment> validPaymentsForQuickCheckout, String localPaymentId) {
+        return hasLocalPaymentId(localPaymentId)
+                && getLocalPayment(validPaymentsForQuickCheckout, localPaymentId) == null;
+    }
+
+    private boolean hasLocalPaymentId(String localPaymentId) {
+        return localPaymentId != null && !localPaymentId.isEmpty();
     }
 
     /**
